After a gear update, code holding the gear object cannot tell what happened. Success is reported even when nothing was parsed or the XML held no gear block, and a parse that breaks midway can leave a cleared or short item list. Let callers ask, after each update, whether a gear block was read fully, only in part, or not at all. Existing return values and parsed fields must stay as they are.

The boolean from update answers a narrower question than callers are likely to have. It is true when the method returns early because there is no PC connection on that one entry point, true when a closing ThrottleGear tag is reached, and true when the document ends without any ThrottleGear header. Only the second case means that fresh gear state has arrived. The gear screen fills its rows from itemList and takes its selection from selected, so the difference between new data and leftovers matters there.

The unsuccessful side is just as blurred. The list is cleared as soon as the header is seen, before CurrentMode is converted to a number. A fault before the header leaves the old items in place, while a fault after it leaves an empty or short list. Nothing on the object separates these two situations, and comparing list sizes would not help, because a valid block may simply hold few items.

Changing the return value would be the shortest route, but true for a skipped or empty update is existing behaviour that callers may rely on. Parsing into temporary values and copying them over at the end would avoid partial state, yet it would change what the fields hold after a failure, which is a separate decision. I prefer to keep a small outcome beside the gear fields, readable through getLastUpdate. It has three values that follow the parse: UPDATE_NONE from the moment update starts, UPDATE_PARTIAL once the header is met, and UPDATE_COMPLETE when the closing tag ends the parse. The reset has to come before the early return, otherwise a skipped call would still show the outcome of the one before it.

Take a string holding only a Status element. Today update gives true and the old items remain; afterwards it still gives true, and the outcome is UPDATE_NONE. Take a ThrottleGear header whose CurrentMode is "abc". Today the list is cleared and the conversion throws; the same happens afterwards, but the outcome stays at UPDATE_PARTIAL, which tells the caller that the old items are gone. A well-formed block with CurrentMode "1" ends at UPDATE_COMPLETE.

The closing tag is matched by prefix, so complete means whatever the parse already accepts as the end; I leave that rule alone. Two comments say that fields keep their values, and they need narrowing to the gear fields, since the outcome is now written on every call. A test should pin down the three outcomes together with the unchanged return values, and should also run a complete update followed by one without a header on the same object, to prove that the outcome is reset while the items survive.

@@ -27,10 +27,32 @@
 
     public ArrayList<TurboGearItem> itemList=new ArrayList<>();
 
+    // No ThrottleGear header was read, so the gear fields still hold their earlier values.
+    public static final int UPDATE_NONE = 0;
+
+    // The header was read and the list cleared, but the closing tag was not reached. The gear
+    // fields may mix old and new values and the list may be empty or short.
+    public static final int UPDATE_PARTIAL = 1;
+
+    // The ThrottleGear block was read up to its closing tag.
+    public static final int UPDATE_COMPLETE = 2;
+
+    private int lastUpdate = UPDATE_NONE;
+
+    // Tells how far the latest update() call got, as one of the UPDATE_ values. The return value of
+    // update() does not show this: it is also true when nothing was read.
+    public int getLastUpdate()
+    {
+        return lastUpdate;
+    }
+
     public boolean update(String xml)
     {
-        // In this entry point without a PC connection nothing is parsed and the fields keep their
-        // old values, but true is still returned.
+        // Reset first, so that a skipped update does not show the outcome of an earlier one.
+        lastUpdate = UPDATE_NONE;
+
+        // In this entry point without a PC connection nothing is parsed and the gear fields keep
+        // their old values, but true is still returned.
         if(!BaseApplication.getWithConnectPC() && BaseApplication.getEntryPoint()==BaseApplication.ENTRY_POINT_ROGID_PAGE )
             return true;
 
@@ -51,6 +73,7 @@
                         if(!mainFlag) {
                             if (parser.getName().startsWith("ThrottleGear")) {
                                 mainFlag=true;
+                                lastUpdate=UPDATE_PARTIAL;
                                 itemList.clear();
                                 // If CurrentMode is not a number, the NumberFormatException is
                                 // thrown after the list has already been cleared, so the method
@@ -88,14 +111,17 @@
                         if(mainFlag) {
                             // Returning at the first closing ThrottleGear tag means any later
                             // ThrottleGear block in the same string is ignored.
-                            if (parser.getName().startsWith("ThrottleGear"))
+                            if (parser.getName().startsWith("ThrottleGear")) {
+                                lastUpdate=UPDATE_COMPLETE;
                                 return true;
+                            }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            // Also reached when no ThrottleGear header appears, leaving every field unchanged.
+            // Also reached when no ThrottleGear header appears, leaving every gear field unchanged
+            // and lastUpdate at UPDATE_NONE.
             return true;
         } catch (IOException e) {
             Log.d(CommonDef.TAG,e.toString());
